When the dashboard request comes back but carries a failure, the dashboard callback drops it without a word. This happens for an HTTP 401, or for an HTTP 200 whose header has a non-zero result code. The screen should be told, through its existing auth-failure or server-error handling, instead of staying blank.

Today `onSuccess` only acts on the happy path. For a 200 response it parses the body into a `DashBoardResponseModel` and stores it on the presenter. It then renders the notice and the last CP history index, but only when the header's result code is 0, the view is alive and the view is non-null. Every other combination falls through silently. The `else if (responseModel.getResultCode() == 401)` branch is even written out, but its body is empty. So an expired session that reaches `onSuccess`, or a server-side failure reported in the header, leaves the view with nothing to show and no hint of why.

The class already has the right reactions. `onUnAuthorization` checks that the view is alive and non-null and then calls `authFail()`. `onServerError` does the same and calls `serverError(responseModel)`. I route the 401 branch to `onUnAuthorization()`, so both paths share one guard and one reaction. For a non-zero header code I call `serverError(responseModel)` on the view. That is the only error-reporting method the view offers for a response model, and it is probably what the screen already uses to show a failure message. I do not invent a new view method, because the view interface lives elsewhere.

To keep the condition readable, I read the stored response once into a local and check null, view alive and view non-null first. Only then do I branch on the header code: 0 renders, anything else reports. With header code 0 the result is unchanged: the same two render calls with the same values. A null `getHeader()` still throws as before whenever the view is alive and non-null. It no longer throws when the view is gone, which is harmless. A malformed body still ends in the `IOException` catch with a printed stack trace.

For a body of `{"header":{"resultCode":0},...}` with HTTP 200, both the current and the new code call `renderNotice` and `renderCPLastIdx`. For `{"header":{"resultCode":3},...}` with HTTP 200, the current code does nothing, and the new code calls `serverError` with that response model. For HTTP 401, the current code does nothing, and the new code calls `authFail()` if the view is alive. A test should pin all three, plus a dead view receiving no calls.

@@ -21,16 +21,20 @@
             if (responseModel.getResultCode() == 200) {
                 try {
                     DashBoardPresenter.setDashBoardResponse(dashBoardView, objectMapper.readValue(responseModel.getResultBody(), DashBoardResponseModel.class));
-                    if (!(DashBoardPresenter.getDashBoardResponse(dashBoardView) == null || DashBoardPresenter.getDashBoardResponse(dashBoardView).getHeader().getResultCode() != 0 || !DashBoardPresenter.isViewAlive(dashBoardView))) {
-                        if (!(DashBoardPresenter.getView(dashBoardView) == null)) {
-                            DashBoardPresenter.getView(dashBoardView).renderNotice(DashBoardPresenter.getDashBoardResponse(dashBoardView).getData().getNotice());
-                            DashBoardPresenter.getView(dashBoardView).renderCPLastIdx(DashBoardPresenter.getDashBoardResponse(dashBoardView).getData().getLastCpHistoryIdx());
+                    DashBoardResponseModel dashBoardResponse = DashBoardPresenter.getDashBoardResponse(dashBoardView);
+                    if (!(dashBoardResponse == null || !DashBoardPresenter.isViewAlive(dashBoardView) || DashBoardPresenter.getView(dashBoardView) == null)) {
+                        if (dashBoardResponse.getHeader().getResultCode() == 0) {
+                            DashBoardPresenter.getView(dashBoardView).renderNotice(dashBoardResponse.getData().getNotice());
+                            DashBoardPresenter.getView(dashBoardView).renderCPLastIdx(dashBoardResponse.getData().getLastCpHistoryIdx());
+                        } else {
+                            DashBoardPresenter.getView(dashBoardView).serverError(responseModel);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (responseModel.getResultCode() == 401) {
+                onUnAuthorization();
             }
         }
     }
